Rotating the device, or coming back to the app after the system has reclaimed it, throws away everything the user did in the web screen. The activity is rebuilt with a blank web view and loads the URL from the launching intent again. Pages the user had opened are gone, the back key can no longer walk through them, and a hide-URLs choice made through the setter rather than an intent extra is forgotten. The screen should come back showing the same page, with the same back history and settings, and the delegate should still receive page events.

Today the only state the activity keeps is in fields: `url`, `loaded`, `hideURLs`, `isModal` and `delegate`. When the system recreates it, all of these start over at their initial values. `onResume` then sees `loaded` as false and an intent that still carries the extras. It takes the delegate from the intent again, reads `EXTRA_URL` and calls `initWithURL`, which posts `LOAD_URL`. The handler then loads that first URL into a web view that has no history.

Take an example. The intent names page A, and the user follows links to B and then C. At that point the web view's back/forward list is A, B, C, with C current, and the back key would step to B. After a rotation under the present code, the new instance loads A, its history holds only A, and `onKeyDown` finds `canGoBack()` false and passes back to the superclass. The user is put back at the start and loses the trail. A second case: a caller runs `setHideURLs(true)` without the extra. After recreation `hideURLs` is false again, and `onResume` only overrides it when the extra is present, so `onPageStarted` starts showing raw addresses in the status text.

The platform already has the pieces this needs. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it, returning null when it cannot. `onSaveInstanceState` hands the activity a Bundle that survives both configuration changes and process death. `onCreate` gets that Bundle back as `savedInstanceState`, which the current code passes to `super` and ignores.

I plan to override `onSaveInstanceState` to store `url`, `loaded`, `hideURLs` and `isModal` under keys of the activity's own. Once a page has been loaded, it will also store the web view's current address and the web view's own state. I will put the web view's state in a nested Bundle under a separate key. Then its internal keys cannot collide with mine or with the view hierarchy state that `super` writes. The web view state is saved only when `loaded` is true. Before that moment the view holds nothing worth keeping, and a pending `LOAD_URL` will be redone by the new instance anyway.

On the way back in, `onCreate` calls a new `restoreInstanceState` after the web view and its clients are set up, so a restored page reports through the same `WebViewClient`. That method first brings back `url`, `hideURLs` and `isModal`. `onResume` reads the two flags with their current values as defaults, so a restored true survives when the intent has no extra, and an explicit extra still wins as it does now. If the saved `loaded` was false, the method stops there. The new instance then behaves exactly like a first launch, with `onResume` reading the intent and loading its URL.

If the saved `loaded` was true, I try `restoreState` on the nested Bundle. When it succeeds, `loaded` becomes true, so `onResume` does not load the intent URL over the restored history. I also call `hideStatus`, because no `onPageStarted` has happened yet in this instance. If restoring the web view brings on a reload, the client's `onPageStarted` will probably show the status again on its own.

When `restoreState` fails, or there is no nested Bundle, I fall back to the saved current address, and failing that to the saved `url`. I pass it to `initWithURL` and set `loaded` to true straight away. The early flag matters. The launch sequence probably runs `onCreate` and `onResume` before the looper gets to the posted `LOAD_URL`. If `loaded` stayed false, `onResume` would queue a second load of the intent URL behind the first one. In this path the user at least comes back to C rather than A, though the history is lost. If both addresses are null, `loaded` stays false and the intent decides, as today.

Because `loaded` can now become true outside `loadURL`, the comment on the field needs to change. It says the field is set by `loadURL`, and I will rewrite it to cover the restore path too.

The delegate needs separate handling. It comes from the intent as a parcelable, and the intent survives recreation. But `onResume` only reads it inside the `!loaded` branch, which a restored instance skips. Saving the delegate myself would require it to be `Parcelable` as a declared type, which I would rather not assume. Rereading it from the intent is simpler. I add a `restored` field, set only in the two restore paths where `loaded` becomes true. `onResume` checks it once: it clears the flag, takes the delegate from the intent if none is set, and calls `setActivity(this)` so the delegate points at the new instance and not the destroyed one. I considered the looser condition "loaded and delegate is null". I rejected it because it would also pick up a delegate from a later `onNewIntent` on a live, already-loaded screen, and the present code deliberately ignores that. The one-shot flag limits the new behaviour to recreation. There is a brief gap between `restoreState` in `onCreate` and `onResume` in which `delegate` is null. Page callbacks arrive asynchronously, so they should probably land after `onResume`. Even if one did not, the clients already guard against a null delegate.

The new lines call nothing outside the platform classes the file already imports. `Bundle` and `WebView` are in use, and the calls to `saveState`, `restoreState` and `getUrl` are ordinary `WebView` methods. `onPause` still calls `stopLoading`. That probably happens before the state is saved, so a half-loaded page is kept in history as whatever entry the web view had committed. The intent extras, their keys and the outward behaviour of `initWithURL`, `loadURL` and the back key stay the same. Callers that build an Intent for this activity with a URL and flags get what they got before, plus continuity across recreation.

Now the examples under the new lines. The A, B, C trail is saved with `loaded` true, and `restoreState` succeeds. The new instance shows C with A and B behind it. `onResume` leaves the URL alone, gets the delegate from the intent and attaches it, and the first back press goes to B. If the system recreates the activity before `LOAD_URL` has run, the saved `loaded` is false. `restoreInstanceState` only copies the fields, and `onResume` loads A once, which is the present result. For the setter case, `hideURLs` true is saved and restored, and the status line keeps the fixed loading text.

A test should pin down a few things. First, a page loaded and navigated, then recreated, comes back with the same current URL and `canGoBack()` true, and no second load of the intent URL is queued. Second, recreation before the first load loads the intent URL exactly once. Third, `hideURLs` and `isModal` set without extras survive recreation. Fourth, when `restoreState` returns null, the saved current URL is loaded instead of the intent one. Fifth, the delegate on a recreated screen is the intent's and has received `setActivity` with the new instance, while a later `onNewIntent` on a loaded screen still does not replace it.

@@ -60,6 +60,15 @@
 	final static String TAG = "WebView";
 	final static int LOAD_URL = 1;
 	
+	// Keys under which onSaveInstanceState keeps the page and screen state for a recreated
+	// activity; the web view's own state goes into a nested bundle under STATE_WEBVIEW.
+	final static String STATE_URL = "webview-activity.url";
+	final static String STATE_CURRENT_URL = "webview-activity.current-url";
+	final static String STATE_LOADED = "webview-activity.loaded";
+	final static String STATE_HIDE_URLS = "webview-activity.hide-urls";
+	final static String STATE_IS_MODAL = "webview-activity.is-modal";
+	final static String STATE_WEBVIEW = "webview-activity.webview";
+	
 	protected WebView webView;
 	
 	protected String url;
@@ -70,10 +79,17 @@
 	 */
 	protected int layoutId = R.layout.webview;
 	/**
-	 * Set by loadURL after the first load; while true, onResume no longer reads the URL or
-	 * delegate from the intent, so returning to the activity does not reload the page.
+	 * Set by loadURL after the first load, or by restoreInstanceState when a recreated activity
+	 * gets its page back from saved state (or has queued the page that was showing); while true,
+	 * onResume no longer reads the URL from the intent, so returning to the activity does not
+	 * reload the page.
 	 */
 	boolean loaded = false;
+	/**
+	 * Set by restoreInstanceState together with loaded; the next onResume clears it and takes the
+	 * delegate from the intent once, since the loaded branch there is skipped.
+	 */
+	boolean restored = false;
 	boolean hideURLs = false;
 	boolean isModal = false;
 	String defaultStatusMessage = null;
@@ -142,6 +158,10 @@
 	            progressBar.setProgress(progress);
 	        }
 	    });	
+	    
+	    // bring back the page, its history and the screen flags after a recreation
+	    if (savedInstanceState != null)
+	    	restoreInstanceState(savedInstanceState);
 	}
 
     @Override
@@ -176,6 +196,18 @@
 			if (newUrl != null)
 				initWithURL(newUrl);
 		}
+		
+		if (restored) {
+			// The page came back from saved state, so the block above was skipped; the delegate
+			// still has to be taken from the intent and attached to this instance.
+			restored = false;
+			
+			if (delegate == null && extras != null && extras.containsKey(EXTRA_WEBVIEW_DELEGATE))
+				delegate = (WebViewDelegate)extras.getParcelable(EXTRA_WEBVIEW_DELEGATE);
+			
+			if (delegate != null)
+				delegate.setActivity(this);
+		}
 	}
 
 	
@@ -185,6 +217,26 @@
 		
 		if (webView != null)
 			webView.stopLoading();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_HIDE_URLS, hideURLs);
+		outState.putBoolean(STATE_IS_MODAL, isModal);
+		
+		// Before the first load the web view holds nothing worth keeping; the new instance
+		// then reads the intent again.
+		if (webView != null && loaded) {
+			outState.putString(STATE_CURRENT_URL, webView.getUrl());
+			
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -284,6 +336,45 @@
         // Loading is deferred through the handler rather than done inline, so it runs after the
         // current lifecycle callback returns.
         handler.sendEmptyMessage(LOAD_URL);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. When the earlier instance had loaded its page,
+	 * the web view's back/forward list is restored in place; if that fails, the page that was
+	 * showing (or else the first URL) is queued through initWithURL instead. Either way loaded is
+	 * set, so onResume does not load the intent's URL on top of it. If nothing had been loaded
+	 * yet, loaded stays false and onResume starts from the intent as on a first launch.
+	 */
+	protected void restoreInstanceState(Bundle state) {
+		url = state.getString(STATE_URL);
+		hideURLs = state.getBoolean(STATE_HIDE_URLS, hideURLs);
+		isModal = state.getBoolean(STATE_IS_MODAL, isModal);
+		
+		if (!state.getBoolean(STATE_LOADED, false) || webView == null)
+			return;
+		
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		
+		if (webState != null && webView.restoreState(webState) != null) {
+			loaded = true;
+			restored = true;
+			// no page has started in this instance yet; onPageStarted shows the status again
+			// if the restored page reloads
+			hideStatus();
+		}
+		else {
+			String currentUrl = state.getString(STATE_CURRENT_URL);
+			
+			if (currentUrl == null)
+				currentUrl = url;
+			
+			if (currentUrl != null) {
+				initWithURL(currentUrl);
+				// set now, as onResume runs before the queued LOAD_URL
+				loaded = true;
+				restored = true;
+			}
+		}
 	}
 	
 	void setCookies() {
